A failed insert into the program tree leaves it half-changed. If anything goes wrong after the new child is in place, such as registering names or updating the execution flow, the child stays in the tree while its names are deregistered. If the insert itself fails after a placeholder was swapped out, the parent is left empty with no placeholder. Removal has a related flaw: names are deregistered before the code checks whether the node actually left its parent.

A failed insert should leave the parent as it was. A removal that does not take should leave the names registered.

Today `uiInsertNodeInto` wraps `tryInsertNodeInto` in a try and treats any exception the same way. It logs the failure and, when the new child is a program node, deregisters every named entity in its subtree. That undoes the naming side. It does nothing about the tree. `tryInsertNodeInto` does its work in stages. It sets the program root, may take out a sole placeholder, inserts the child, fires the tree event, registers names, updates the execution flow and notifies observers. An exception at any of these stages lands in that same catch.

Take a parent that holds only a placeholder, so `before` is 1. Suppose `updateExecutionFlow` throws. The placeholder is already gone and the child sits at index 0. Listeners received a structure change, and the names were registered. The catch then deregisters those names and returns. The tree now shows a child whose names the registry no longer knows. A second case is a child that is not an `AbstractProgramNode`. The cast made for name registration throws only after `parent.insert` has run, so that child also stays in place. A third case is `parent.insert` throwing after `parent.remove(0)` has taken out the placeholder. The parent is then empty, and a type that requires a placeholder is left without one.

The removal path has the mirror problem. `tryRemoveNodeFromParent` calls `parent.remove`, deregisters names when `isUnregisterProgramReferencesOnDelete` says so, and only afterwards checks whether the node still sits at its old index. In that case it shows the couldNotRemoveNode dialog and stops. Suppose a parent holds three children, the node is at index 1, and the removal does not take. The user sees the dialog and the node is still there, but its names are already gone from the registry.

For the remove path, the fix is only a matter of order. The deregistration moves into the else branch, ahead of the events, so it runs only once the node has really left. I keep it ahead of the events so that a later failure in the placeholder or flow handling still leaves the names in step with a node that is truly gone. The comment over the check is updated to say that no names are deregistered when the removal does not take.

For the insert path, the tree has to be put back. The rollback must know whether a placeholder was taken out and which one. That decision currently sits inside `tryInsertNodeInto` as a local boolean. I move it into a small helper next to `isPlaceholderRequired`. The helper returns the placeholder that would be replaced, or null. `uiInsertNodeInto` calls it before the insert and passes the result into `tryInsertNodeInto`, which now takes it as a fourth parameter. It is private, so no caller outside the class is affected. The check now runs just before `setProgramRoot` instead of just after. Setting the program root on the new child probably does not touch the parent's children, but that is worth checking.

Another option is to build a fresh placeholder on rollback through `isPlaceholderRequired` and `entityFactory`, as the remove path does. I prefer putting back the exact instance that was removed. The parent then really returns to its earlier state: the same node, with the same program root, and still known to the structure controller. A fresh placeholder would also appear in parents that had no placeholder before the insert. That changes the tree instead of restoring it.

The rollback takes the new child out again if its parent is still `parent`. It returns the replaced placeholder only if the placeholder is detached and the parent is empty. A parent that somehow gained other children should not also get a placeholder. Listeners may or may not have seen the insert event, depending on where the failure came. So the rollback fires `nodeStructureChanged` on the parent rather than a precise remove event, which could name an index the listener never knew. It then refreshes the parent's execution flow when the parent is a program node. Observers are not told anything. Their notification is the last step of the insert, so a failure almost always happens before they hear of it.

The javadoc promises that failures are logged, not thrown. The rollback runs inside the catch, so it gets its own try with a log line. Otherwise a second failure would escape `uiInsertNodeInto`. Name deregistration stays where it is, after the rollback, so the registry still ends up clean whatever the tree undo manages. The finally block is unchanged. It still cancels the veto, calls `nodeChanged` when the cancel returns true, and disables the cache.

Now the first example under the new code. The parent holds the placeholder and `updateExecutionFlow` throws. The rollback finds the child under the parent and removes it, leaving zero children. It sees that the placeholder is detached and the parent empty, puts the placeholder back at index 0, and fires a structure change. The parent ends as it began, and the names are deregistered as before. With a parent of two ordinary children, where the child was inserted at index 1, only the child comes out. The parent is back to its two children and no placeholder is involved. If the failure came before `parent.insert`, the child's parent is not `parent`, so nothing is removed. The only tree work left is putting back a placeholder if one was taken.

The header comment now mentions that a failed insert takes the child out again and restores a replaced placeholder. The remaining comments still hold. The one in `tryInsertNodeInto` now refers to the passed-in placeholder.

A test should insert into a placeholder-only parent with an execution flow update or naming service that throws. It should assert that the parent ends with the same placeholder instance as its only child and that the child's parent is null. A second test should insert a child that is not a program node and check that the child is gone. A third should make a removal fail to take and verify that the naming service never receives a deregister call.

@@ -2,7 +2,8 @@
  * Tree model for a program. Inserts and removals run on the Swing thread and keep naming
  * registrations, placeholder children, program-root links, execution flow and observers in step.
  * Each operation enables the defined cache for its whole duration and disables it in a finally
- * block. An insert also vetoes isUndefined calls on the parent during the change. After changing
+ * block. An insert also vetoes isUndefined calls on the parent during the change, and an insert
+ * that fails takes the new child out again and puts back a placeholder it replaced. After changing
  * the children, the model fires a precise insert or remove event when the child count moved by
  * exactly one, and a structure change otherwise. It then updates the parent's execution flow and
  * notifies ProgramTreeChangeObserver listeners. nodeChanged also re-announces every ancestor below
@@ -70,16 +71,20 @@
     }
 
     /**
-     * Failures are logged, not thrown. The new subtree's names are deregistered so that names
-     * registered before the failure do not remain.
+     * Failures are logged, not thrown. The tree is put back as it was before the insert, and the
+     * new subtree's names are deregistered so that names registered before the failure do not
+     * remain.
      */
     final void uiInsertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
+        PlaceholderNode replacedPlaceholder = null;
         try {
             programNodeDefinedCache.enable();
             programNodeInsertState.vetoCallsToIsUndefined(parent);
-            tryInsertNodeInto(newChild, parent, index);
+            replacedPlaceholder = getPlaceholderToReplace(parent);
+            tryInsertNodeInto(newChild, parent, index, replacedPlaceholder);
         } catch (Exception exception) {
             Log.error("Failed to insert " + newChild + " into [" + index + "]", exception);
+            rollBackInsert(newChild, parent, replacedPlaceholder);
             if (newChild instanceof AbstractProgramNode) {
                 namingService.deregisterNamedEntities((NamedEntityCollection)((AbstractProgramNode)newChild).getProgramEntitiesInSubtree(new NamedEntityCollection()));
             }
@@ -97,16 +102,42 @@
 
     }
 
-    private void tryInsertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
+    /**
+     * Undoes the tree part of a failed insert: the new child is taken out again if it got in, and
+     * a placeholder it replaced goes back when the parent is left empty. Failures here are logged,
+     * so the insert still does not throw.
+     */
+    private void rollBackInsert(MutableTreeNode newChild, MutableTreeNode parent, PlaceholderNode replacedPlaceholder) {
+        try {
+            boolean changed = false;
+            if (newChild.getParent() == parent) {
+                parent.remove(parent.getIndex(newChild));
+                changed = true;
+            }
+            if (replacedPlaceholder != null && replacedPlaceholder.getParent() == null && parent.getChildCount() == 0) {
+                parent.insert(replacedPlaceholder, 0);
+                changed = true;
+            }
+            if (changed) {
+                // Listeners may or may not have seen the insert, so they get a full structure change.
+                nodeStructureChanged(parent);
+                if (parent instanceof AbstractProgramNode) {
+                    UpdateExecutionFlowComponent.updateExecutionFlow((AbstractProgramNode) parent);
+                }
+            }
+        } catch (Exception exception) {
+            Log.error("Failed to undo insert of " + newChild, exception);
+        }
+    }
+
+    private void tryInsertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index, PlaceholderNode replacedPlaceholder) {
         // The program root is copied from the parent before insertion. A parent that is not a
         // program node yields null, and nothing is set.
         setProgramRoot(getProgramRoot(parent), newChild);
         int before = parent.getChildCount();
-        // A parent that allows children and holds only a placeholder loses that placeholder, and
-        // the new child goes to index 0 whatever index was requested.
-        final boolean removePlaceholder = parent instanceof AbstractProgramNode && ((AbstractProgramNode) parent).getNodeType().isChildrenAllowed() && parent.getChildCount() == 1 &&
-                parent.getChildAt(0) instanceof PlaceholderNode;
-        if (removePlaceholder) {
+        // A placeholder to replace is taken out, and the new child goes to index 0 whatever index
+        // was requested.
+        if (replacedPlaceholder != null) {
             parent.remove(0);
             index = 0;
         }
@@ -174,18 +205,19 @@
         indices[0] = parent.getIndex(node);
         parent.remove(indices[0]);
 
-        // Names are deregistered only when the node asks for that on delete.
-        if (node.isUnregisterProgramReferencesOnDelete()) {
-            namingService.deregisterNamedEntities((NamedEntityCollection)node.getProgramEntitiesInSubtree(new NamedEntityCollection()));
-        }
-
         removedArray[0] = node;
 
         // If the node still sits at its old index, the removal did not take. A dialog is shown,
-        // and no events, placeholder or flow update follow.
+        // no names are deregistered, and no events, placeholder or flow update follow.
         if (parent.getChildCount() > indices[0] && parent.getChildAt(indices[0]) == node) {
             URDialogCreator.showMessageDialog(LanguagePack.getTextResource().couldNotRemoveNode());
         } else {
+            // Names are deregistered only once the node is really out of the tree, and only when
+            // the node asks for that on delete.
+            if (node.isUnregisterProgramReferencesOnDelete()) {
+                namingService.deregisterNamedEntities((NamedEntityCollection)node.getProgramEntitiesInSubtree(new NamedEntityCollection()));
+            }
+
             // For example, 3 children before and 2 after fires nodesWereRemoved with the old
             // index. Any other count means the parent changed more than one child, so listeners
             // get a full structure change.
@@ -225,6 +257,13 @@
         return false;
     }
 
+    private PlaceholderNode getPlaceholderToReplace(MutableTreeNode parent) {
+        // A parent that allows children and holds only a placeholder gives up that placeholder.
+        final boolean removePlaceholder = parent instanceof AbstractProgramNode && ((AbstractProgramNode) parent).getNodeType().isChildrenAllowed() && parent.getChildCount() == 1 &&
+                parent.getChildAt(0) instanceof PlaceholderNode;
+        return removePlaceholder ? (PlaceholderNode) parent.getChildAt(0) : null;
+    }
+
     private void fireProgramTreeChange(final ProgramTreeChangeObserver.ProgramTreeEvent event) {
         EventNotificationService.notify(ProgramTreeChangeObserver.class, new NotificationStrategy<ProgramTreeChangeObserver>() {
             @Override
